Every accessor in the service value interface is documented against an upper-case property name such as SERVICENAME, NEEDREGISTER or SERVICEID, but those names exist only inside comments. Any code that works with service properties by name has to type the same literals again. A typo like "NEED_REGISTER" still compiles and fails quietly at run time. The property names should be available from the interface itself as fixed values, one per documented property, spelled exactly as the documentation spells them. The class documentation should say that they exist.

The interface is a plain bean contract. It has thirteen getter and setter pairs, each carrying Javadoc of the form "Get the value of property SERVICENAME" or "Set the value of property NEEDREGISTER". These upper-case names are clearly the canonical names of the properties. They are the key that ties an accessor to whatever holds the data behind it. Yet the interface offers them only as prose. Nothing a caller can compile against carries them. Code that maps property names to values, builds a condition or reports which field changed has to repeat the literal. The compiler cannot check it.

That is the gap I want to close. A misspelt literal does not fail at compile time. "NEEDREGISTER" typed as "NEED_REGISTER" still compiles, and the lookup that depends on it silently finds nothing. If the name is a constant on the interface, a misspelling becomes an unknown identifier and the build fails. Renaming or searching for uses also becomes a matter of following a symbol rather than grepping for strings.

I am adding one public static final String per documented property, grouped together at the top of the interface body. The values are copied character for character from the existing Javadoc: SERVICENAME, SERVICEKIND, SERVICETYPE, DISPLAYTYPE, PSSERVICETYPE, SERVICECODE, NEEDREGISTER, RECORDTABLENAME, PSTYPE, ALLOWMULTI, SERVICELEVEL, BASEFLAG and SERVICEID. The order follows the order of the accessors in the interface, so a reader can match them up. Each constant gets a one-line Javadoc naming its property. I write the modifiers out even though an interface field is implicitly public, static and final. The file spells out public on every method, and keeping that explicit matches the style.

I considered an enum of property names instead. It would need a new type and a way to get from the enum to the string. It would also invite reliance on ordinals. Callers would still need the string form wherever names are used as keys. I also considered default methods that read a property by name. That needs a language level I cannot assume for this interface. It would mean either reflection or a long switch that has to be kept in step with the accessors, which is far more than the need calls for. Plain string constants are the smallest thing that gives the compiler something to check.

Compatibility is straightforward. Adding fields to an interface does not add abstract methods, so UpService, which implements this interface, still compiles unchanged and inherits the constants. If UpService or some other implementor happens to declare a field with one of the new names, that field would shadow the interface constant inside the class. It would still compile. I will check the implementors for such clashes, but probably there are none, because the names I chose carry a PROP_ prefix. None of the accessor signatures change. The serialization contract is untouched, since static fields are not part of an object's serialized form.

Take a caller that stores a service's register setting under its property name. Today it writes the literal "NEEDREGISTER" by hand, and if it writes "NEEDREGISTR" the key is simply wrong. With the change it writes IServiceValue.PROP_NEED_REGISTER, which evaluates to "NEEDREGISTER". A typo such as PROP_NEED_REGISTR is rejected by the compiler. Likewise PROP_SERVICE_ID evaluates to "SERVICEID", the same text the getServiceId Javadoc documents.

One edge case concerns how Java treats compile-time constants: their values are inlined into the classes that use them. If a value ever changed, callers would need recompiling to see it. That is acceptable here, because these names are meant to be fixed for as long as the properties exist. I must not alter the spelling of any existing name, since stored data or queries probably depend on it.

The class-level Javadoc should mention the constants so that someone reading the overview learns they exist, and the existing remarks there stay accurate. A test should pin each constant to its exact literal, for example that PROP_RECORD_TABLE_NAME equals "RECORDTABLENAME" and PROP_PS_SERVICE_TYPE equals "PSSERVICETYPE". It should also assert that all thirteen values are distinct, so that a copy-and-paste slip between two constants is caught.

@@ -9,10 +9,51 @@
  * long, so none of them can hold an absent value. NeedRegister and AllowMulti accept any number,
  * not just two states. BaseFlag, ServiceKind and DisplayType are Strings. As in IServicePkgValue,
  * final on setter parameters constrains only the parameter inside an implementation. It does not
- * affect the signature or callers.
+ * affect the signature or callers. The upper-case property names used in the accessor
+ * documentation are also available as String constants, one per property, so code that refers
+ * to a property by name does not need to repeat the literal.
  */
 public interface IServiceValue extends Serializable
 {
+    /** Name of property SERVICENAME. */
+    public static final String PROP_SERVICE_NAME = "SERVICENAME";
+
+    /** Name of property SERVICEKIND. */
+    public static final String PROP_SERVICE_KIND = "SERVICEKIND";
+
+    /** Name of property SERVICETYPE. */
+    public static final String PROP_SERVICE_TYPE = "SERVICETYPE";
+
+    /** Name of property DISPLAYTYPE. */
+    public static final String PROP_DISPLAY_TYPE = "DISPLAYTYPE";
+
+    /** Name of property PSSERVICETYPE. */
+    public static final String PROP_PS_SERVICE_TYPE = "PSSERVICETYPE";
+
+    /** Name of property SERVICECODE. */
+    public static final String PROP_SERVICE_CODE = "SERVICECODE";
+
+    /** Name of property NEEDREGISTER. */
+    public static final String PROP_NEED_REGISTER = "NEEDREGISTER";
+
+    /** Name of property RECORDTABLENAME. */
+    public static final String PROP_RECORD_TABLE_NAME = "RECORDTABLENAME";
+
+    /** Name of property PSTYPE. */
+    public static final String PROP_PS_TYPE = "PSTYPE";
+
+    /** Name of property ALLOWMULTI. */
+    public static final String PROP_ALLOW_MULTI = "ALLOWMULTI";
+
+    /** Name of property SERVICELEVEL. */
+    public static final String PROP_SERVICE_LEVEL = "SERVICELEVEL";
+
+    /** Name of property BASEFLAG. */
+    public static final String PROP_BASE_FLAG = "BASEFLAG";
+
+    /** Name of property SERVICEID. */
+    public static final String PROP_SERVICE_ID = "SERVICEID";
+
     /**
      * Get the value of property SERVICENAME.
      * @return The value of SERVICENAME property.
